cancelTasks() cannot stop work that is already executing. The monitor is held for the whole of doInBackground(), so a cancel, or another schedule(), blocks until that work has finished by itself.

Both calls should return promptly while a run executes. Cancelling should reach the executing run and any submitted run still waiting. doInBackground() should be able to poll isRunCancelled(), and progress from a cancelled run should no longer be delivered. Runs of one task must still never overlap. At most one submitted run should wait to start, and it uses the latest parameters.

The heart of the problem is call(). It enters synchronized (this) and invokes doInBackground() inside that block, so the object's monitor is held for as long as the background work takes. cancelTasks() opens with the same synchronized (this), and so does schedule(). The branch of cancelTasks() that claims to cancel the currently executing backgroundTask therefore cannot get in while that task is executing.

Take a doInBackground() that needs ten seconds, with cancelTasks() called two seconds in. Under the present lines the caller waits the remaining eight seconds for the monitor, and by the time it checks backgroundTask the work is complete. If the caller is the main thread, the interface freezes for those eight seconds. With the new lines the monitor is free during the work, so cancelTasks() enters at second two, raises the cancel count and calls cancel(true) on the executing task straight away.

The monitor does two jobs at present: it guards the fields, and it keeps two runs of one task from overlapping. Only the first needs short critical sections. Simply moving doInBackground() out of the synchronized block would lose the second guarantee if the queue can use more than one thread, which I have to assume is possible. So I separate the jobs: the monitor keeps guarding state, and a dedicated ReentrantLock is held for the length of a run.

I choose ReentrantLock over a second synchronized object because of lockInterruptibly(). A run that waits behind an earlier one should also react to cancellation, and a thread blocked on a monitor ignores interrupts. The lock is always taken before the monitor and never while this class holds the monitor, so the two cannot deadlock against each other here. The cost is that call() can now fail with InterruptedException if its thread is interrupted on arrival or while waiting, so its Javadoc has to say so.

Freeing the monitor has a consequence in run(). Today run() also waits for the monitor, so it cannot submit a second task while the first executes. Afterwards it can, and backgroundTask then points to the newer task while the older one is still working. Cancelling only backgroundTask would miss precisely the run that matters. I therefore keep a list of submitted tasks, drop the finished ones whenever a new one is submitted, and have cancelTasks() go through all of them. The public backgroundTask field keeps its meaning as the most recently submitted task.

The second consequence is build-up. If work takes a minute and schedule() is called every few seconds, each elapsed delay would put another task behind the slow one, and all of them would repeat the same work with the same latest parameters. So run() returns early when a submitted task has yet to start. That loses nothing, because call() reads pendingParams only when the run really begins.

As a concrete case, suppose a run with parameter "a" is executing, and "b" and then "c" are scheduled far enough apart that both delays elapse. At present the caller of schedule("b") blocks until "a" is done. With the new lines both calls return at once, the delay for "b" submits one waiting task, the delay for "c" finds that task still waiting and adds none, and the waiting run picks up "c" when "a" finishes. There are two runs, and the last one has the newest value.

The handover has to be exact, otherwise a value could get lost. call() clears waitingTask and reads pendingParams within the same synchronized block. A schedule() that comes before that block is seen by the starting run, and one that comes after it finds no waiting task and gets a run of its own. The isDone() test in run() covers a waiting task that is cancelled or fails before it clears the field.

Interrupting is not enough for work that computes in a loop or swallows InterruptedException, and doInBackground() has no means of asking. I add a protected isRunCancelled() for that. Behind it is a counter that cancelTasks() increments, and each pass through call() remembers the value at its start. If the count is 0 when a run starts and a cancel makes it 1, that run reads as cancelled, while a run started afterwards remembers 1 and does not. A plain boolean would need resetting, and a reset for the new run could hide the cancellation from the old one.

Progress follows from the same idea. publishProgress() posts a runnable that always ends in onProgressUpdate(), so an update already queued on the handler arrives even after a cancel. I capture the current run at publishing time and check it at delivery, which also drops updates queued before the cancel. If nothing is executing when publishProgress() is called, there is no run to check and the update is delivered as it is now. postProgress() itself stays public and unconditional.

A run can also be cancelled between acquiring the lock and starting its work. The check under the monitor catches this: if the count has moved since call() was entered, it throws CancellationException instead of starting. If the cancel lands even earlier, before call() has noted the count, the interrupt from cancel(true) should make lockInterruptibly() throw, provided the scheduler's future passes interrupts on, as futures normally do.

In cancelTasks() I copy the list and clear it before cancelling. I do not know whether cancel() runs the callback synchronously, but if it does, onPostExecute() may well call back into this object, and changing the list during iteration would fail. The cancel calls stay inside the monitor, as they are now. I leave one narrow case alone: a delayed run() that has already fired and is waiting for the monitor during a cancel can still submit afterwards, as it can today, because run() cannot tell that from a direct call.

Subclasses deserve a check. One that relies on the monitor being held inside doInBackground(), for example by calling wait() there or by sharing fields with its own synchronized methods, now has to synchronize by itself. The Javadoc on doInBackground() should state this. Values passed from one run to the next remain safe, since the execution lock orders the runs. What happens to a result returned by work that ignores its cancellation is still decided by the future and its callback.

Tests should use a doInBackground() that blocks on a latch. While it is blocked, schedule() and cancelTasks() must return, and the blocked work must be interrupted. A second test should start two runs on a queue with several threads and assert that they never overlap. A third should schedule several values during a long run and expect one follow-up run with the last value. Finally, a loop polling isRunCancelled() should end after a cancel, a later run should see false, and progress queued before the cancel should not reach onProgressUpdate().

@@ -7,7 +7,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.loader.CertUtils;
 import app.loader.MersenneRandom;
@@ -33,6 +38,10 @@
  * {@link #call()} runs.  Once the delay has elapsed, the task is submitted
  * to its queue through the {@link TaskScheduler}.
  * <p/>
+ * Runs of one task never overlap, and at most one submitted run waits to
+ * start.  This object's monitor is not held while doInBackground() executes,
+ * so {@link #schedule} and {@link #cancelTasks()} do not wait for it.
+ * <p/>
  * The default minimum timeout is 150 milliseconds, the default maximum
  * timeout 2500 milliseconds and the reset window 500 milliseconds.
  *
@@ -65,6 +74,42 @@
     public CallbackFuture<Result> backgroundTask;
     public CallbackFuture scheduledTask;
 
+    /**
+     * Held for the whole of a run, so that runs of this task never overlap.
+     * Must not be acquired while holding this object's monitor.
+     */
+    private final ReentrantLock executionLock = new ReentrantLock();
+
+    /**
+     * Submitted tasks that may still be waiting or executing.
+     */
+    private final List<CallbackFuture<Result>> submittedTasks = new ArrayList<>();
+
+    /**
+     * The submitted task that has not yet taken its parameters, if any.
+     */
+    private CallbackFuture<Result> waitingTask;
+
+    /**
+     * The run that is executing doInBackground(), if any.
+     */
+    private volatile BackgroundRun currentRun;
+
+    /**
+     * The number of calls to cancelTasks(), written under the monitor.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Does the work of one run.  This object's monitor is not held during
+     * the call, so state shared with other threads needs its own
+     * synchronization.  When the run is cancelled its thread is interrupted;
+     * work that does not block should poll {@link #isRunCancelled()}.
+     *
+     * @param params the latest scheduled parameters
+     * @return the result of the run
+     * @throws Exception if the work fails
+     */
     public abstract Result doInBackground(Params... params)
             throws Exception;
 
@@ -163,7 +208,9 @@
      * pending, schedules this task to run after that delay.
      *
      * @param values the parameters for the next run
-     * @return {@code true} if a new run was scheduled
+     * @return {@code true} if a new run was scheduled; should a submitted
+     * run still be waiting to start when the delay has elapsed, that run
+     * takes the latest parameters and no other is submitted
      */
     @SuppressWarnings("unchecked")
     public boolean schedule(Params... values) {
@@ -189,34 +236,54 @@
         }
     }
 
+    /**
+     * Cancels the scheduled run, the submitted run that waits to start and
+     * the run that is executing.  Does not wait for the executing run to end.
+     */
     public void cancelTasks() {
         synchronized (this) {
             //
+            // mark the runs that have begun, for work that polls
+            // isRunCancelled() and never notices an interrupt
+            //
+            cancelCount++;
+
+            //
             // cancel any currently scheduled run
             //
-            if (scheduledTask != null) {
-                if (!scheduledTask.isCancelled() && !scheduledTask.isDone()) {
-                    scheduledTask.cancel(true);
-                }
-            }
-
-            // cancel any currently executing backgroundTask
-            if (backgroundTask != null) {
-                if (!backgroundTask.isCancelled() && !backgroundTask.isDone()) {
-                    backgroundTask.cancel(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a progress update to this task's handler.
+            cancelIfActive(scheduledTask);
+
+            //
+            // cancel all submitted tasks, using a copy of the list as
+            // a callback may call back into this object
+            //
+            List<CallbackFuture<Result>> tasks = new ArrayList<>(submittedTasks);
+            submittedTasks.clear();
+            waitingTask = null;
+
+            for (CallbackFuture<Result> task : tasks) {
+                cancelIfActive(task);
+            }
+        }
+    }
+
+    private static void cancelIfActive(CallbackFuture task) {
+        if (task != null && !task.isCancelled() && !task.isDone()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Sends a progress update to this task's handler.  The update is
+     * dropped if the run that is executing now is cancelled before the
+     * handler delivers it.
      *
      * @param progress the progress values
      */
     public void publishProgress(final Progress... progress) {
         try {
-            Object[] args = new Object[]{(Runnable) (() -> postProgress(progress))};
+            final BackgroundRun run = currentRun;
+            Object[] args = new Object[]{(Runnable) (() -> deliverProgress(run, progress))};
             Class clazz = Class.forName(StringDecoder2.decodeWithTriple("",
                     (short) (SeedMixer.nextInt() ^ 0xffffe3c9)));
             Class[] params = new Class[]{Class.forName(SharedUtils.decode("",
@@ -243,6 +310,25 @@
         onProgressUpdate((Progress[]) progress);
     }
 
+    private void deliverProgress(BackgroundRun run, Object[] progress) {
+        // progress published outside of a run is always delivered
+        if (run == null || !run.isCancelled()) {
+            postProgress(progress);
+        }
+    }
+
+    /**
+     * Tells doInBackground() whether it should give up its work.
+     *
+     * @return {@code true} if a run is executing and {@link #cancelTasks()}
+     * has been called since it began
+     */
+    protected final boolean isRunCancelled() {
+        BackgroundRun run = currentRun;
+
+        return run != null && run.isCancelled();
+    }
+
     /**
      * Override this method to receive progress information from
      * the underlying task.
@@ -269,26 +355,60 @@
     }
 
     /**
-     * The actual callable method executed by the underlying queue.
+     * The actual callable method executed by the underlying queue.  Waits
+     * for an earlier run of this task to end before starting its own.
      *
      * @return the result of doInBackground()
-     * @throws Exception thrown by doInBackground()
+     * @throws Exception thrown by doInBackground(), or because the run was
+     *                   interrupted or cancelled before it started
      */
     @SuppressWarnings("unused")
     @Override
     public final Result call() throws Exception {
-        synchronized (this) {
-            if (pendingParams != null) {
-                return doInBackground(pendingParams);
+        BackgroundRun run = new BackgroundRun();
+
+        executionLock.lockInterruptibly();
+
+        try {
+            Params[] params;
+
+            synchronized (this) {
+                if (run.isCancelled()) {
+                    throw new CancellationException("run cancelled before it started");
+                }
+
+                //
+                // parameters stored after this point need another run
+                //
+                waitingTask = null;
+                currentRun = run;
+                params = pendingParams;
+            }
+
+            if (params != null) {
+                return doInBackground(params);
             } else {
                 return doInBackground();
             }
+        } finally {
+            currentRun = null;
+            executionLock.unlock();
         }
     }
 
     @Override
     public final void run() {
         synchronized (this) {
+            //
+            // a submitted task that has yet to start will read the latest
+            // parameters, so never queue up another one behind it
+            //
+            if (waitingTask != null && !waitingTask.isDone()) {
+                return;
+            }
+
+            removeFinishedTasks();
+
             backgroundTask = TaskScheduler.getInstance().submit(queueName, this)
                     .withCallback(new FullCallback<Result>() {
                         @Override
@@ -301,6 +421,31 @@
                             onPostExecute(result, null);
                         }
                     });
+
+            submittedTasks.add(backgroundTask);
+            waitingTask = backgroundTask;
+        }
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<CallbackFuture<Result>> iterator = submittedTasks.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One pass through {@link #call()}.  It counts as cancelled once
+     * {@link #cancelTasks()} has been called after the pass began.
+     */
+    private final class BackgroundRun {
+        private final int cancelCountAtStart = cancelCount;
+
+        boolean isCancelled() {
+            return cancelCountAtStart != cancelCount;
         }
     }
 
